Screens that page through a resort's articles, or that show how many there are, can only get at that information by building the full flattened card list and then searching it or taking its size. There is no direct way to ask a resort where an article with a given id sits in the displayed order, to fetch that card, or to count only the displayable cards. Callers should be able to do these lookups directly. The results must match the filtered list exactly, so a position or count never disagrees with what the pager shows.

Today the resort can hand out its cards in three ways. `getAllContentPortsItemsCombined` filters, `getAllContentPortsItemsCombinedNoValidation` takes everything, and the titled variant injects section entries. There is also `getAllContentPortsItemsCount`, which counts everything. The filtered list is the one the article pager works with. The pager walks `getAllContentPortsItemsCombined()` to find a card, and the article screen calls `getAllContentPortsItemsCombined().size()` just to print a number. Each of these builds a fresh `ArrayList` of all supported cards only to throw it away after one lookup or one size call.

The filtering rule lives inline in the loop of `getAllContentPortsItemsCombined`. A card survives only if its `id` is non-null and its `itemType` is non-null and equals the name of `TYPE_TEASER`, `TYPE_ARTICLE` or `TYPE_STORY`. Because the rule is written as a local boolean inside that loop, nothing else in the class can apply it. Any new lookup would have to copy the three `equals` calls. The pager position and the pager contents could then drift apart if someone later adds a fourth supported type in only one place.

So I first pull the rule out into a private static `isSupportedCard(ArticleCard)`. It keeps the existing German comment and returns exactly the old condition: id not null, itemType not null, and itemType matching one of the three names. The loop in `getAllContentPortsItemsCombined` then just asks that helper. Its output stays identical: same cards, same port order, same handling of a null itemType, which is still dropped.

On top of that helper I add three public methods. `indexOfArticle(String articleId)` walks the ports and their items in the same nested order as the filtered list. It keeps a running index that only advances for supported cards, and it returns that index for the first supported card whose id equals the argument, or -1 otherwise. `getArticleById(String articleId)` does the same walk and returns the card itself or null. `getSupportedItemsCount()` counts supported cards without building a list. All three go through `isSupportedCard`, so by construction they agree with `getAllContentPortsItemsCombined`. For every id it contains, `getAllContentPortsItemsCombined().get(indexOfArticle(id))` is the card with that id, and `getSupportedItemsCount()` equals that list's size.

I considered implementing the lookups by calling `getAllContentPortsItemsCombined()` and using `indexOf` or a loop over it. That would be shorter, but it keeps the allocation the callers already pay and adds nothing but a name. Comparing by object identity via `List.indexOf` would also depend on `ArticleCard` equality, which I don't want to rely on. Walking the ports directly with the shared predicate avoids both problems.

A null argument returns -1 or null straight away. No supported card can have a null id anyway, since the predicate rejects those. The comparison is `articleId.equals(articleCard.id)`, so it never dereferences a card id. If two supported cards share an id, which can probably happen when an endless-scrolling page repeats a teaser, the first one in port order wins. That matches what a linear search over the filtered list would give. A card whose id matches but whose type is unsupported is never found, and it does not advance the index, so positions stay aligned with the pager.

For an example, take one port holding card A (teaser, id "1"), card B (teaser, id null), card X (itemType "ad", id "2") and card C (story, id "3"). Currently `getAllContentPortsItemsCombined` gives [A, C] and `getAllContentPortsItemsCount` gives 4. The only way to learn that C is at position 1 is to build that list. With the new methods, `indexOfArticle("3")` returns 1. `indexOfArticle("2")` returns -1 because X is filtered out, `getArticleById("1")` returns A, and `getSupportedItemsCount()` returns 2. With a second port holding D (article, id "4"), `indexOfArticle("4")` becomes 2, the same as its position in the combined list.

Nothing existing changes its result. The public fields, the copy helpers, `toString`, the unfiltered and titled list methods, and `getAllContentPortsItemsCount` are untouched. Callers that use `getAllContentPortsItemsCombined` keep working and can move to the new methods later. The javadoc on `getAllContentPortsItemsCount` contrasts it with the filtered list. I extend it to mention that `getSupportedItemsCount` gives the filtered number, so the two counts are not confused. The javadoc on `getAllContentPortsItemsCombined` still describes the rule correctly, because the helper implements exactly that rule.

The new methods read `contentPorts` and each port's `items` the same way the existing methods do. They therefore have the same expectations about those lists being non-null. I am not adding guards the other methods lack, since that would be a separate concern.

A test should build a resort with mixed cards like the example above. It should assert that for every card in `getAllContentPortsItemsCombined()`, `indexOfArticle(card.id)` equals its list position and `getArticleById(card.id)` returns that same instance. It should also check that `getSupportedItemsCount()` equals the list size, while `getAllContentPortsItemsCount()` still counts the null-id and unsupported cards. Further cases should cover -1 and null for a null id, an unknown id, and an id that belongs only to an unsupported card, plus first-match behaviour when two supported cards share an id across ports.

@@ -82,17 +82,54 @@
     List<ArticleCard> items = new ArrayList<>();
     for (ContentPort contentPort : contentPorts) {
       for (ArticleCard articleCard : contentPort.items) {
-        // Das hier sind die einzigen Karten, die wir anzeigen wollen
-        boolean isSupportedCard = articleCard.itemType != null && (articleCard.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName())
-            || articleCard.itemType.equals(Constants.TeaserViewType.TYPE_ARTICLE.getName())
-            || articleCard.itemType.equals(Constants.TeaserViewType.TYPE_STORY.getName()));
-        if (articleCard.id != null && isSupportedCard) {
+        if (isSupportedCard(articleCard)) {
           items.add(articleCard);
         }
       }
     }
 
     return items;
+  }
+
+  /**
+   * Returns the position that the first supported card with the given id has in the list of
+   * getAllContentPortsItemsCombined, without building that list; -1 if there is none or the id is
+   * null.
+   */
+  public int indexOfArticle(String articleId) {
+    if (articleId == null) {
+      return -1;
+    }
+    int index = 0;
+    for (ContentPort contentPort : contentPorts) {
+      for (ArticleCard articleCard : contentPort.items) {
+        if (isSupportedCard(articleCard)) {
+          if (articleId.equals(articleCard.id)) {
+            return index;
+          }
+          index++;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the first supported card with the given id in port order, or null if there is none or
+   * the id is null.
+   */
+  public ArticleCard getArticleById(String articleId) {
+    if (articleId == null) {
+      return null;
+    }
+    for (ContentPort contentPort : contentPorts) {
+      for (ArticleCard articleCard : contentPort.items) {
+        if (isSupportedCard(articleCard) && articleId.equals(articleCard.id)) {
+          return articleCard;
+        }
+      }
+    }
+    return null;
   }
 
   public List<ArticleCard> getAllContentPortsItemsCombinedNoValidation() {
@@ -128,7 +165,8 @@
 
   /**
    * Counts every card with no filtering and no section entries; a port of three cards where one
-   * has a null id counts 3, while getAllContentPortsItemsCombined returns 2.
+   * has a null id counts 3, while getAllContentPortsItemsCombined returns 2 and
+   * getSupportedItemsCount counts 2.
    */
   public int getAllContentPortsItemsCount() {
     int count = 0;
@@ -138,9 +176,32 @@
     return count;
   }
 
+  /**
+   * Counts the cards getAllContentPortsItemsCombined would return, without building the list.
+   */
+  public int getSupportedItemsCount() {
+    int count = 0;
+    for (ContentPort contentPort : contentPorts) {
+      for (ArticleCard articleCard : contentPort.items) {
+        if (isSupportedCard(articleCard)) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
   public void setSearchTerm(String searchTerm) {
     this.searchTerm = searchTerm;
   }
 
+  private static boolean isSupportedCard(ArticleCard articleCard) {
+    // Das hier sind die einzigen Karten, die wir anzeigen wollen
+    return articleCard.id != null && articleCard.itemType != null
+        && (articleCard.itemType.equals(Constants.TeaserViewType.TYPE_TEASER.getName())
+        || articleCard.itemType.equals(Constants.TeaserViewType.TYPE_ARTICLE.getName())
+        || articleCard.itemType.equals(Constants.TeaserViewType.TYPE_STORY.getName()));
+  }
+
 
 }
